This screen builds the same browser custom tab in three places: the two shortcut images and the follow-up tab after the next-screen step. Each copy repeats the builder, the toolbar colour, the forced browser package and the launch call. It also starts the next screen, main_6, with the same two-line intent in four spots. A change to how tabs look or how the next screen opens now means editing every copy and hoping none is missed. Please fold these into single shared paths. Every tap and every ad outcome must behave exactly as it does today.

This activity opens a custom tab from three sources. Tapping img_sgmz opens one fixed URL, tapping img_qrk opens another, and chrome_Custom opens the URL configured in SplashActivity.adsModel when that value is not empty. All three copies do the same work. Each makes a CustomTabsIntent.Builder, sets the toolbar colour from the colour resource through ContextCompat, builds the intent, forces the fixed browser package with setPackage, and hands it to CustomTab.launchUrl with main_5.this. Only the Uri passed in differs.

The jump to main_6 is spread the same way. The two loaded-interstitial branches in checkAds each create an Intent for main_6 and start it, and so do the res_ads-false branch and chrome_Custom. Two of those use main_5.this and the others use this. Inside checkAds and chrome_Custom, both are instance methods of the activity, so both names refer to the same object. The four copies do identical things but look different, which makes the flow harder to read than it needs to be.

The weakness is maintenance rather than behaviour. Suppose someone changes the toolbar colour or the forced package, or wants main_6 to open with a flag. They would have to find every copy, and the builder line is not even spelled the same everywhere: the listener copies have a double space after new. A missed copy would quietly make one shortcut look or act differently from the others.

I plan two small private helpers. openCustomTab takes the URL as a String and holds the one copy of the tab-building lines. openNextScreen creates the main_6 intent and starts it. Both shortcut listeners become one-line lambdas that pass their fixed URL. chrome_Custom calls openNextScreen and then, still under the same non-empty check, calls openCustomTab with SplashActivity.adsModel.getQureka(). The three remaining main_6 launches in checkAds each become a single openNextScreen call.

There were other ways to cut this down. The two interstitial branches in checkAds could be merged, since they differ only in which ad object they query and show. That would need an abstraction over two unrelated SDK types, or flags threaded through the method, and it would make the ad gate harder to follow, not easier. The one-second polling Handler blocks are also duplicated. I leave them alone on purpose: they re-enter checkAds, and that retry loop deserves its own change if it is ever touched.

Order matters in the interstitial branches. Today main_6 is started first and show() is called right after, and the existing comment says that is what lets navigation happen even if the ad is closed at once. The helper replaces only the two intent lines, so the dismiss, the reset of SplashActivity.increment to 1, the start of main_6 and then show() all stay in the same sequence. The comment above the facebook branch stays accurate as it is.

The helper keeps one odd detail. Each copy calls setToolbarColor on the builder again with a parsed hex colour after build() has already produced the intent. That call cannot change the intent being launched. I keep it unchanged in the helper so behaviour is identical. It now sits in one place, where a later decision about it touches a single line. Color is still used there, so every current import keeps a user and none has to be added.

Take a tap on img_qrk as an example. Today it runs the inline copy: builder, colour, build, package, and launchUrl with the fixed intro URL. After the change the lambda calls openCustomTab with that same string literal, and the same five calls run in the same order with the same arguments. The only difference is one extra stack frame. The same holds for img_sgmz with its own literal, and the comment above that listener now says both go through the shared helper instead of describing the inline code.

For chrome_Custom, first take a configured URL that is an empty string. Before and after, main_6 starts and the if fails, so no tab opens. Now take a non-empty configured value. Before, main_6 starts and an inline tab opens with Uri.parse of that value. After, openNextScreen starts main_6 and openCustomTab parses and launches the same value, so the order is still screen first, tab second. The res_ads-false branch still dismisses the loading dialog and then starts main_6, now through the helper.

Callers outside this class are unaffected. MainActivity and main_4 start main_5 with a plain Intent, and nothing they rely on changes: no public names, no layout ids, no extras. The new methods are private. chrome_Custom and checkAds keep their names and signatures, and the static counters on SplashActivity are read and written exactly as before.

Whether launchUrl falls back gracefully when the forced browser package is missing depends on CustomTab, which probably handles it already. Either way, every caller now reaches it through one path, so any fallback tweak would apply to all three tabs at once.

A test should pin down that a click on each shortcut produces a custom-tab launch with the forced package and the expected Uri. chrome_Custom with an empty configured URL should start main_6 and nothing else. With a non-empty URL it should start main_6 and then launch the tab. Each of the three checkAds outcomes that navigate directly (loaded facebook ad, loaded admob ad, res_ads false) should produce exactly one main_6 start. In the loaded-ad cases increment should be reset to 1 before show() is reached.

@@ -87,20 +87,9 @@
 
 
 
-        // img_sgmz opens a fixed URL different from the one img_qrk uses; both force the Chrome
-        // package on the tab intent.
-        img_sgmz.setOnClickListener(view -> {
-
-
-
-            CustomTabsIntent.Builder b = new  CustomTabsIntent.Builder();
-            b.setToolbarColor(ContextCompat.getColor(main_5.this, R.color.qureka));
-            CustomTabsIntent ci = b.build();
-            ci.intent.setPackage("com.android.chrome");
-            CustomTab.launchUrl(ci, main_5.this, Uri.parse("https://www.gamezop.com/g/SkhljT2fdgb?id=ie5XAV8om&pos_key=trend"));
-            b.setToolbarColor(Color.parseColor("#5B9276"));
-
-        });
+        // img_sgmz opens a fixed URL different from the one img_qrk uses; both go through
+        // openCustomTab, which forces the Chrome package on the tab intent.
+        img_sgmz.setOnClickListener(view -> openCustomTab("https://www.gamezop.com/g/SkhljT2fdgb?id=ie5XAV8om&pos_key=trend"));
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,16 +124,7 @@
         });
 
 
-        img_qrk.setOnClickListener(view -> {
-
-            CustomTabsIntent.Builder b = new  CustomTabsIntent.Builder();
-            b.setToolbarColor(ContextCompat.getColor(main_5.this, R.color.qureka));
-            CustomTabsIntent ci = b.build();
-            ci.intent.setPackage("com.android.chrome");
-            CustomTab.launchUrl(ci, main_5.this, Uri.parse("https://552.win.qureka.com/intro"));
-            b.setToolbarColor(Color.parseColor("#5B9276"));
-
-        });
+        img_qrk.setOnClickListener(view -> openCustomTab("https://552.win.qureka.com/intro"));
 
 
 
@@ -216,8 +196,7 @@
 
                         // main_6 is launched first and the interstitial shown right after, so
                         // navigation happens even if the ad is closed at once.
-                        Intent intent = new Intent(main_5.this, main_6.class);
-                        startActivity(intent);
+                        openNextScreen();
                         CustomInterstitialAds.interstitialAd.show();
                     } else if (CustomInterstitialAds.ads) {
 
@@ -251,8 +230,7 @@
 
                         SplashActivity.increment = 1;
 
-                        Intent intent = new Intent(this, main_6.class);
-                        startActivity(intent);
+                        openNextScreen();
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else if (CustomInterstitialAds.ads) {
 
@@ -303,8 +281,7 @@
             // With res_ads false no counter is touched and no custom tab opens.
             loadingDialog.dismiss();
 
-            Intent intent = new Intent(this, main_6.class);
-            startActivity(intent);
+            openNextScreen();
 
 
         }
@@ -319,21 +296,42 @@
      */
     private void chrome_Custom(){
 
+        openNextScreen();
+
+        if (!SplashActivity.adsModel.getQureka().equals("")) {
+
+            openCustomTab(SplashActivity.adsModel.getQureka());
+
+        }
+
+
+    }
+
+
+    /**
+     * Opens the given URL in a custom tab with the qureka toolbar colour, bound to the Chrome
+     * package. Shared by both shortcut images and chrome_Custom.
+     */
+    private void openCustomTab(String url){
+
+        CustomTabsIntent.Builder b = new CustomTabsIntent.Builder();
+        b.setToolbarColor(ContextCompat.getColor(main_5.this, R.color.qureka));
+        CustomTabsIntent ci = b.build();
+        ci.intent.setPackage("com.android.chrome");
+        CustomTab.launchUrl(ci, main_5.this, Uri.parse(url));
+        b.setToolbarColor(Color.parseColor("#5B9276"));
+
+    }
+
+
+    /**
+     * Starts main_6, the next screen in the series.
+     */
+    private void openNextScreen(){
+
         Intent intent = new Intent(main_5.this, main_6.class);
         startActivity(intent);
 
-        if (!SplashActivity.adsModel.getQureka().equals("")) {
-
-            CustomTabsIntent.Builder b = new CustomTabsIntent.Builder();
-            b.setToolbarColor(ContextCompat.getColor(main_5.this, R.color.qureka));
-            CustomTabsIntent ci = b.build();
-            ci.intent.setPackage("com.android.chrome");
-            CustomTab.launchUrl(ci, main_5.this, Uri.parse(SplashActivity.adsModel.getQureka()));
-            b.setToolbarColor(Color.parseColor("#5B9276"));
-
-        }
-
-
     }
 
 
